On the "application in review" screen, only the confirm button refreshes the prepaid data and takes the user to the prepaid home screen. The system back key closes the screen without posting the refresh, so the user probably lands on the finished application flow, and screens that rely on the refresh keep stale data. Back should leave exactly the way confirm does. Leaving should also happen only once per visit, so a quick double tap, or a tap plus a back press, does not refresh twice or open the home screen twice.

The screen has one way out that it handles itself. `clickNext`, bound to `btn_confirm`, posts an `AnyEventType("prepaid_refresh_info")` on the default EventBus and then calls `NavigationHelper.getInstance().startPrepaidHomeActivity()`. Nothing overrides the back key, so pressing it runs the default Activity behaviour. The screen simply finishes. No refresh event is posted and the prepaid home is never opened. Whatever was underneath comes back, which is probably the application form the user has just submitted.

Here is a concrete case. Today a back press shows the screen below and posts nothing. Subscribers waiting for "prepaid_refresh_info" keep their old data. With the new lines the same back press posts the event once and opens the prepaid home, exactly like a confirm tap. A second case is a confirm tap followed quickly by a back press, or two fast confirm taps. Today each tap posts its own event and calls `startPrepaidHomeActivity()` again, so the refresh runs twice and the home screen may stack twice. With the new lines only the first exit does anything.

I route both exits through one private method that does what `clickNext` does today. `clickNext` keeps its name and its `@Event(R.id.btn_confirm)` binding and now just calls that method. `onBackPressed` is overridden to call the same method and deliberately does not call `super`. That matches confirm, which does not finish this screen itself either. Whether the home screen clears this one from the stack is up to `startPrepaidHomeActivity`, and the new lines do not change that. The comment that explains why the event is posted before navigating moves with the two calls. The file header comment names the back key as a second exit and the once-per-visit rule.

I also considered copying the two lines into `onBackPressed`. The event name and the navigation would then live in two places that must stay in step, and there would be no single spot to stop a second exit. One method with a `leavingToHome` flag covers both needs. The flag is set before posting, so a second call returns at once.

One edge case matters. If the user comes back to this screen while the activity is still alive, the flag would stay true and both confirm and back would do nothing. So I reset `leavingToHome` in `onResume`. The screen is usable again each time it becomes visible, and the guard only holds between the first exit and the screen being resumed again. The title delegate's own back arrow probably ends in `finish()` or `onBackPressed()` in the base class. If it calls `onBackPressed`, it gets the new behaviour for free. If it calls `finish()`, it stays as it is, and that still has to be checked in `BusinessBaseActivity`.

The KYC lookup and title logic in `onCreate` stay as they are. The snapshot of `homeInfo`, the "WA" branch and the fallback to `getCardPendingReview()` are untouched. The only addition near them is the `onResume` override, placed right after `onCreate`. `NavigationHelper` still starts this activity with a plain intent, and the existing job test only checks that this activity comes up, so neither is affected.

A test should pin down three things. A back press on this screen leads to the prepaid home and posts "prepaid_refresh_info" exactly once. A confirm tap followed at once by a back press posts the event once and navigates once. After the screen is resumed again, confirm works a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending-review screen after a prepaid card application. On creation it reads the
  * cached home info, asks PrepaidCheckUtil for the KYC status, and sets the title text from the
- * pending-review entry that matches that status. The confirm button posts a refresh event and then
- * opens the prepaid home screen.
+ * pending-review entry that matches that status. The confirm button and the system back key both post
+ * a refresh event and then open the prepaid home screen, at most once per visit.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
@@ -30,6 +30,10 @@
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
+    // Set once this screen has handed over to the prepaid home screen, so a confirm tap and a
+    // back press arriving together do not post the refresh event or open the home screen twice.
+    private boolean leavingToHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,30 @@
         getTitleDelegate().setTitle(getString(R.string.bongloy_smile_card_home_apply_card));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the user returns to this screen while it is still alive, both exits work again.
+        leavingToHome = false;
+    }
+
     @Event(R.id.btn_confirm)
     private void clickNext(View view){
+        leaveToPrepaidHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would only return to the finished application flow, so the system back key
+        // leaves the same way as the confirm button instead of closing this screen on its own.
+        leaveToPrepaidHome();
+    }
+
+    private void leaveToPrepaidHome(){
+        if (leavingToHome){
+            return;
+        }
+        leavingToHome = true;
         // The event is posted before navigating so subscribers listening for
         // "prepaid_refresh_info" can reload their data.
         EventBus.getDefault().post(new AnyEventType("prepaid_refresh_info"));
